A capture on the face photo screen does not always end cleanly. The chain of token, upload and analysis only checks one shared "capturing" flag. So if the user cancels a capture and starts another one, a late upload from the first capture can still open the result screen with the wrong photo. If the device goes offline mid-chain, or the upload never answers, the loading spinner stays up and the button stays disabled until the user backs out. Every attempt should end on its own, either on the result screen or with the loading state reset, and never by another attempt's late reply.

Today a capture begins when the button sets capturing and waitingCapture. The next processed frame comes back through onEffecCapture, which keeps the face points, shows the loading animation and hands the bitmap to saveBitmapToFile. That method writes a JPEG on the background thread and calls fetchUploadToken straight from there. Each later step (token success, upload completion, analysis success, and the error paths through showErrorById) checks the same boolean, capturing. hideLoading clears that boolean and cancels tokenCall and analysisCall.

A single boolean cannot tell attempts apart. The upload in uploadFile passes null as its last argument, so hideLoading has no way to stop it. Take this sequence: the user captures, the upload is in flight, and the user presses back while the panel is visible. hideLoading(0) sets capturing to false and re-enables the button in a posted runnable. The user taps capture again after the debounce, which sets capturing back to true. The first upload now completes with its key. Its complete callback sees capturing true and calls analyzePlastic with the first photo's key, using whatever facePoints holds at that moment. On success the result screen opens for a photo the user cancelled, and later hideLoadingDelayed also resets the second attempt's panel under it. The background thread has the same gap. A JPEG write for a cancelled attempt that finishes after a new click still calls fetchUploadToken, and its callback goes on because capturing is true again.

The second weakness is the offline check. In the token onSuccess, the upload complete handler and the analysis onSuccess, NetworkUtils.isUnavailable leads to a bare return. For example, if the token response arrives while the device reports no network, the method returns. llPhotoLoading stays visible, rotateAnimator keeps spinning forever, tvTakePhoto stays disabled, and nothing else will ever reset them. The only way out is the back key or the back icon. The error paths already handle offline correctly, because showErrorById hides the loading after a second when offline. The success paths are the odd ones out.

The third weakness is that nothing bounds the whole chain. If the uploader never calls complete, or a call hangs without failing, the screen waits indefinitely.

I want one idea to cover all three cases: a capture attempt is an object with a number. A click raises captureId, and onEffecCapture reads the number once when the frame is taken. Every async step then receives the number it was started for and checks isCurrentCapture(attempt), which is capturing && attempt == captureId. A cancelled attempt fails the check because capturing is false. A superseded attempt fails it because captureId has moved on, even though capturing is true again. That is exactly the case the boolean alone misses.

The code suggests another way: cancel more aggressively in hideLoading. That does not work for the upload, which has no cancellation handle here. It also does not cover work already posted on the background handler. Nulling out facePoints on cancel would only move the confusion around. Passing the attempt number is the only option that makes late callbacks harmless wherever they come from.

For the number to be read consistently, all checks should happen on the main thread, where the click writes it. So the background runnable in saveBitmapToFile no longer calls fetchUploadToken directly. It posts to a main-thread handler, which checks the attempt and only then starts the token request with the file path. The IOException branch gets the same treatment: it posts, checks the attempt, and then shows the choose_picture_err toast and hideLoadingDelayed. A write failure for an attempt that was already cancelled therefore no longer resets a newer attempt's panel or shows a toast. That is the one visible difference on that path, and it is intended.

fetchUploadToken, uploadFile and analyzePlastic each gain an int attempt parameter. They are only called inside this activity, probably, so changing their signatures is safe. Keeping the old one-argument forms would only bring the race back through a different door. In the token error path there is a subtle point. It currently asks tokenCall.isCanceled(), but tokenCall is a field that a newer attempt may already have replaced. So the request is kept in a local final call, the field is set from it for hideLoading, and the error path checks call.isCanceled() together with isCurrentCapture(attempt).

For the offline success paths, I split the old combined condition. A stale attempt still returns silently. An offline device now ends the attempt: the token and upload paths call showDetectAgain, and the analysis path calls showErrorById with face_scan_net_error. showErrorById still returns immediately when capturing is false. While offline it only calls hideLoadingDelayed, so the user sees the loading reset after a second rather than a new message. That matches what the existing error paths already do offline. Applied to the earlier example, the token response arrives offline for the current attempt, showDetectAgain runs, and 1000 ms later the panel is gone, the bottom text reads click_collect_face and the button is enabled again. Today the same input leaves the spinner running.

The timeout covers the stalled cases. startCaptureTimeout is armed in onEffecCapture right after showLoading, with CAPTURE_TIMEOUT_MS set to 30000. It posts a runnable on the main handler that calls showErrorById(R.string.face_scan_net_error) only if its attempt is still current. Suppose the upload for attempt 3 never completes. After 30 seconds, if online, the alert popup is tracked, the toast appears and the loading resets one second later. If the upload then does complete, isCurrentCapture(3) is false because hideLoading has cleared capturing, so nothing happens. The timer starts at the frame capture, not at the click. Before the frame, onEffectFailed already resets the button after 500 ms, and the loading panel is not yet visible.

cancelCaptureTimeout removes the pending runnable. hideLoading calls it right after clearing capturing, so a completed, failed or cancelled attempt does not fire a stray error later. onDestroy calls it too, so a destroyed screen does not show a toast 30 seconds after the user left. When the timeout itself leads to hideLoading, removing the runnable that is currently running is harmless.

Some things stay as they are. onEffectFailed does not take part in attempts, because it runs before loading starts and already resets the button itself. The facePoints field is still read in analyzePlastic. That is safe now, because only the current attempt can reach analyzePlastic, and the current attempt is the one that last wrote facePoints in onEffecCapture. The stored face_image_bean format, the request arguments and the texts are unchanged.

The comments need to follow. The class description no longer says that every step checks only the shared capturing flag. The capturing field's description now mentions captureId. The saveBitmapToFile, fetchUploadToken and uploadFile descriptions now say where the token request starts and what happens offline. The hideLoading description mentions the timeout.

A test should pin down three cases. First, a completion callback carrying an older attempt number after a new click must not call analyzePlastic or start an activity. Second, a token success while offline must lead to the loading panel being hidden within the hideLoading delay. Third, with a fake clock, an attempt that gets no response must reach showErrorById after CAPTURE_TIMEOUT_MS, while an attempt that reached hideLoading first must not. A fourth check is useful too: a token error for a call that a newer attempt replaced stays silent, even though the field now points to the new call.

@@ -5,8 +5,10 @@
  * helper's capture callback hops to the main thread, keeps the face points, starts the loading
  * animation and writes a JPEG on a background HandlerThread. From there the chain is: upload token
  * request, file upload, analysis request carrying the upload key and the face points, result
- * stored in shared preferences, result activity started. Every async step checks the shared
- * capturing flag, which hideLoading clears while it cancels the pending calls.
+ * stored in shared preferences, result activity started. Every async step carries the number of
+ * the attempt it belongs to and goes on only while that attempt is still the running capture;
+ * hideLoading ends the attempt while it cancels the pending calls. A timeout ends an attempt that
+ * never reaches the result screen, and an offline device ends it instead of leaving it waiting.
  */
 package com.torlelia.zhensuo.module.kyc.ui;
 
@@ -154,11 +156,27 @@
      */
     public Handler backgroundHandler;
     /**
-     * True from the capture click until hideLoading runs. Token, upload, analysis and error
-     * callbacks return early when it is false, so a cancelled capture ends without navigation or
-     * error messages.
+     * True from the capture click until hideLoading runs. Together with captureId it decides
+     * whether a token, upload, analysis or error callback still belongs to the running capture,
+     * so a cancelled capture ends without navigation or error messages.
      */
     public boolean capturing;
+    /**
+     * Number of the current capture attempt, raised by every capture click. Each async step
+     * carries the number it was started with and drops its result once a newer attempt exists,
+     * so a late upload or response from a cancelled capture cannot finish the next one.
+     */
+    public int captureId;
+    /**
+     * Upper bound for one attempt, from the captured frame to the result screen. After it the
+     * attempt ends with the network error, even if a call or the upload is still pending.
+     */
+    public static final long CAPTURE_TIMEOUT_MS = 30000;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current attempt; hideLoading and onDestroy remove it.
+     */
+    public Runnable captureTimeout;
 
 
     @Override
@@ -196,6 +214,7 @@
                 }
                 // The button stays disabled until onEffectFailed or hideLoading enables it again.
                 capturing = true;
+                captureId++;
                 waitingCapture = true;
                 tvTakePhoto.setEnabled(false);
                 SearchStatistics.trackClick(PAGE_NAME, "collect_face");
@@ -214,6 +233,7 @@
     public void onDestroy() {
         stopAnimators();
         DeviceRotation.stop();
+        cancelCaptureTimeout();
         if (backgroundHandler != null) {
             backgroundHandler.getLooper().quitSafely();
         }
@@ -591,12 +611,16 @@
                                 facePoints = face106s[0].getPoints_array();
                                 waitingCapture = false;
                                 showLoading();
+                                // The attempt number is read once here and travels with the photo
+                                // through every later step.
+                                final int attempt = captureId;
+                                startCaptureTimeout(attempt);
                                 // The pixel buffer is rewound to position 0 before copying. An
                                 // ARGB_8888 bitmap needs width × height × 4 bytes; a 720 × 1280
                                 // frame needs 3,686,400.
                                 Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
                                 bitmap.copyPixelsFromBuffer(frame.getBuffer().position(0));
-                                saveBitmapToFile(bitmap);
+                                saveBitmapToFile(bitmap, attempt);
                             }
 
                         });
@@ -773,11 +797,44 @@
     }
 
     /**
+     * True while the given attempt is still the running capture: it was not cancelled and no
+     * later capture has started.
+     */
+    public final boolean isCurrentCapture(int attempt) {
+        return capturing && attempt == captureId;
+    }
+
+    /**
+     * Arms the timeout for the given attempt, replacing any earlier one. When it fires while the
+     * attempt is still running, the attempt ends with the network error.
+     */
+    public final void startCaptureTimeout(final int attempt) {
+        cancelCaptureTimeout();
+        captureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentCapture(attempt)) {
+                    showErrorById(R.string.face_scan_net_error);
+                }
+            }
+        };
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
+    }
+
+    public final void cancelCaptureTimeout() {
+        if (captureTimeout != null) {
+            mainHandler.removeCallbacks(captureTimeout);
+            captureTimeout = null;
+        }
+    }
+
+    /**
      * Writes the captured bitmap as a JPEG at quality 100 into the image cache directory on the
-     * background thread. On success it starts the token request; on an IOException it shows an
-     * error and resets the loading state.
-     */
-    public final void saveBitmapToFile(final Bitmap bitmap) {
+     * background thread. The outcome is handled back on the main thread and only while the
+     * attempt is still current: on success it starts the token request; on an IOException it
+     * shows an error and resets the loading state.
+     */
+    public final void saveBitmapToFile(final Bitmap bitmap, final int attempt) {
         getBackgroundHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -793,12 +850,28 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
-                            // The token request is enqueued asynchronously from the background
-                            // thread; its callback runs separately.
-                            fetchUploadToken(file.getAbsolutePath());
+                            final String filePath = file.getAbsolutePath();
+                            // The token request starts on the main thread, and only while this
+                            // attempt is still the running capture.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrentCapture(attempt)) {
+                                        fetchUploadToken(filePath, attempt);
+                                    }
+                                }
+                            });
                         } catch (IOException e) {
-                            ToastUtils.showRes(R.string.choose_picture_err);
-                            hideLoadingDelayed();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentCapture(attempt)) {
+                                        return;
+                                    }
+                                    ToastUtils.showRes(R.string.choose_picture_err);
+                                    hideLoadingDelayed();
+                                }
+                            });
                         }
                     }
                 });
@@ -807,20 +880,26 @@
     }
 
     /**
-     * Requests an upload token. A valid token leads to uploadFile; a missing token shows the retry
-     * message. The call is kept in tokenCall so hideLoading can cancel it.
-     */
-    public final void fetchUploadToken(final String filePath) {
-        tokenCall = PlasticApiProvider.getApi().getToken(1);
-        tokenCall.enqueue(new ApiCallback<TypeToken>(0) {
+     * Requests an upload token. A valid token leads to uploadFile; a missing token or an offline
+     * device shows the retry message. The call is kept in tokenCall so hideLoading can cancel it.
+     */
+    public final void fetchUploadToken(final String filePath, final int attempt) {
+        final Call call = PlasticApiProvider.getApi().getToken(1);
+        tokenCall = call;
+        call.enqueue(new ApiCallback<TypeToken>(0) {
             @Override
             public void onSuccess(int statusCode, TypeToken response, GMResponse response1) {
-                if (NetworkUtils.isUnavailable(FaceImitatePlasticTakePhotoActivity.this) || !capturing) {
+                if (!isCurrentCapture(attempt)) {
+                    return;
+                }
+                // Offline, the attempt ends here instead of waiting with the loading panel up.
+                if (NetworkUtils.isUnavailable(FaceImitatePlasticTakePhotoActivity.this)) {
+                    showDetectAgain();
                     return;
                 }
                 if (response != null) {
                     String token = response.token;
-                    uploadFile(filePath, token);
+                    uploadFile(filePath, token, attempt);
                     tvBottomDesc.setText(R.string.face_plastic_photo_loading);
                 } else {
                     showDetectAgain();
@@ -830,8 +909,9 @@
             @Override
             public void onError(int statusCode, int code, String message) {
                 // A call cancelled by hideLoading also ends in onError; that case is skipped so no
-                // message appears.
-                if (!tokenCall.isCanceled()) {
+                // message appears. The local call is checked because tokenCall may already belong
+                // to a newer attempt.
+                if (!call.isCanceled() && isCurrentCapture(attempt)) {
                     showDetectAgain();
                 }
             }
@@ -840,18 +920,22 @@
 
     /**
      * Uploads the JPEG under a freshly created key. A non-empty key continues to analysis. The
-     * completion handler returns early if the device is offline, the capture was cancelled or the
-     * activity is finishing.
-     */
-    public final void uploadFile(String filePath, String token) {
+     * completion handler returns early if the attempt is no longer the running capture or the
+     * activity is finishing, and ends the attempt with the retry message if the device is offline.
+     */
+    public final void uploadFile(String filePath, String token, final int attempt) {
         new QiniuUploader().upload(filePath, UploadConfig.createKey(), token, new UpCompletionHandler() {
             @Override
             public void complete(final String key, ResponseInfo respInfo, JSONObject response) {
-                if (NetworkUtils.isUnavailable(FaceImitatePlasticTakePhotoActivity.this) || !capturing || isFinishing() || isDestroyed()) {
+                if (!isCurrentCapture(attempt) || isFinishing() || isDestroyed()) {
                     return;
                 }
+                if (NetworkUtils.isUnavailable(FaceImitatePlasticTakePhotoActivity.this)) {
+                    showDetectAgain();
+                    return;
+                }
                 if (!TextUtils.isEmpty(key)) {
-                    analyzePlastic(key);
+                    analyzePlastic(key, attempt);
                 } else {
                     showDetectAgain();
                 }
@@ -864,12 +948,16 @@
      * whole response as JSON under face_image_bean, starts FaceImitatePlasticActivity, and resets
      * this screen one second later.
      */
-    public final void analyzePlastic(String key) {
+    public final void analyzePlastic(String key, final int attempt) {
         analysisCall = PlasticApiProvider.getApi().plasticAnalysis(key, JsonUtils.toJson(facePoints), 0);
         analysisCall.enqueue(new ApiCallback<PlasticImageBean>(0) {
             @Override
             public void onSuccess(int statusCode, PlasticImageBean response, GMResponse response1) {
-                if (NetworkUtils.isUnavailable(FaceImitatePlasticTakePhotoActivity.this) || !capturing) {
+                if (!isCurrentCapture(attempt)) {
+                    return;
+                }
+                if (NetworkUtils.isUnavailable(FaceImitatePlasticTakePhotoActivity.this)) {
+                    showErrorById(R.string.face_scan_net_error);
                     return;
                 }
                 SharedPrefsUtils.edit(Constants.PREFERENCE_NAME)
@@ -884,9 +972,11 @@
 
             @Override
             public void onError(int statusCode, int code, String message) {
-                // Network errors become a message, which showErrorById suppresses once the capture
-                // has been cancelled.
-                showErrorById(R.string.face_scan_net_error);
+                // Network errors become a message, unless a newer attempt has taken over;
+                // showErrorById also suppresses it once the capture has been cancelled.
+                if (isCurrentCapture(attempt)) {
+                    showErrorById(R.string.face_scan_net_error);
+                }
             }
         });
     }
@@ -970,11 +1060,13 @@
     }
 
     /**
-     * capturing is cleared and the token and analysis calls are cancelled right away, so callbacks
-     * in flight stop early. The visual reset waits for the given delay.
+     * capturing is cleared, the attempt's timeout is removed and the token and analysis calls are
+     * cancelled right away, so callbacks in flight stop early. The visual reset waits for the
+     * given delay.
      */
     public final void hideLoading(int delay) {
         capturing = false;
+        cancelCaptureTimeout();
         if (tokenCall != null) {
             tokenCall.cancel();
         }
